The loader swallows every fetch and parse failure with a printed stack trace, so a caller cannot tell a working server that returned nothing from a failed request. After a failure, the layout groups silently keep whatever they held before. The download list comes back empty, which looks the same as a server that has no files to offer. Callers building the layout picker or the product download screen need to know whether the lists they asked for really arrived, and why not when they did not, so they can retry or tell the user.

Today the constructor runs two independent sections, one for each character of sizeFlags. Each section opens a URL stream, parses the XML and walks the root's children. It catches IOException, ParserConfigurationException and SAXException, and in each catch it only calls printStackTrace. After construction the object exposes config, downloadList and rootElement, and nothing on it says whether either section actually finished. A NumberFormatException from the numeric attributes is the one failure a caller notices, because it leaves the constructor. I am keeping that as it is.

The comments in the file already point at the ambiguity. In the layout section, config.groups is assigned only after the whole document has been walked, so a caught error leaves the earlier groups in place. The caller then reads config and cannot tell stale groups from fresh ones. In the download section, downloadList.items is cleared before the null check on the stream. An unreachable server therefore yields an empty list, and so does a server that really lists no files. The product activity passes "11" and reads downloadList. The layout picker passes "10" and reads config. Neither can react to a failure, because the object carries no record of one.

I want the loader to record, per list, whether the requested document was fetched and read to the end, plus a short description of the latest failure. I also want one convenience check that answers the question a caller actually has: did everything I asked for arrive? I plan two public booleans, layoutLoaded and downloadLoaded, a public String loadError, and a public isComplete() method. These sit next to the existing public fields, which is how this class already hands results back.

One alternative the code suggests is to let the checked exceptions propagate out of the constructor. That would break both callers, which construct the loader and immediately read its fields without any try block. It would also change which exceptions the constructor throws, and the task does not ask for that. Another option is to clear config.groups on failure, the way downloadList is cleared. That changes what callers get today after a failure and still does not separate "failed" from "empty". Explicit status fields add information without altering any existing result.

The layout section sets layoutLoaded to true right after config.groups is assigned, inside the branch where the stream was not null. That is the only point where the whole document has been walked without a caught exception. If openUrlStream returns null, a new else branch stores "layout list could not be opened" in loadError. The download section sets downloadLoaded to true after the loop over the root's children has finished, still inside the non-null branch. Its else branch stores the matching message for the download list.

For the catch blocks I add a small private helper, recordFailure, that takes a list name and the exception. It still calls printStackTrace, so existing log output does not change, and it then stores the list name and the exception's string form in loadError. All six catches across the two sections call it, with "layout" or "download" as the name. I leave the catches around inputStream.close() alone. A failure to close does not mean the list failed to load, and by that point the flag has already been set correctly.

isComplete() reads sizeFlags the same way the constructor does, using substring(0, 1) and substring(1, 2). A list that was not requested counts as satisfied, and a requested list must have its loaded flag set. The layout picker passes "10", so only the layout needs to have arrived for it to get true. sizeFlags is always at least two characters by the time construction succeeds, because an empty flags string keeps the default "11" and any other shorter flags string already throws inside the constructor. The substring calls in isComplete therefore cannot fail on an object that exists.

Here is a first example. Suppose the product activity constructs with "11", the layout fetch succeeds, and openUrlStream returns null for the download URL. Today config holds the parsed groups and downloadList is empty, and that is all the caller learns. With the new fields, config and downloadList are exactly as before. In addition, layoutLoaded is true, downloadLoaded is false, loadError is "download list could not be opened", and isComplete() returns false.

A second example: the picker passes "10" and the layout server returns malformed XML. The parse throws SAXException, which is caught. Today the stack trace is printed and config keeps whatever groups it had. Afterwards layoutLoaded is false, loadError starts with "layout list: " followed by the exception text, and isComplete() is false. downloadLoaded is also false, but since the second flag is "0" it does not affect the result.

Some edge cases need care. loadError holds only the most recent failure. If both lists fail, the download message replaces the layout message, and the two booleans still show that both failed. Version and size can be updated before a later caught failure, and the flag honestly stays false in that case. A document that parses cleanly but has no group or file elements still counts as loaded. That is exactly the distinction callers lack today. The fields start false and null on every new instance, and nothing resets them, because each loader runs its work only once in the constructor.

Some comments become incomplete or misleading and need updating. The class header should mention the new status fields and isComplete. The comment on the groups assignment should say that layoutLoaded stays false after a caught error. The comment on clearing the download list should say that downloadLoaded stays false and loadError explains why when the stream cannot be opened. No existing public name, default, exception or order of work changes. Both call sites compile and get the same config and downloadList they get now.

A test should stub the stream source so it can return null, a malformed document, and a valid document for each URL. It should check each flag combination: "11", "10" and "01". It should confirm that layoutLoaded and downloadLoaded are set only for requested lists that were read to the end. It should confirm that loadError names the list that failed last, and that isComplete() ignores lists the flags did not request. It should also confirm that a valid but empty download document gives downloadLoaded true with an empty list.

@@ -4,7 +4,9 @@
  * second character "1" loads the file entries into downloadList. Layout groups are kept only when
  * their size attribute contains the paper size name for sizeType. Each document is read only from
  * the root's direct children. rootElement ends up holding the root of whichever document was
- * parsed last.
+ * parsed last. layoutLoaded and downloadLoaded record which requested lists were read to the end,
+ * loadError describes the latest fetch or parse failure, and isComplete() tells whether every
+ * list that sizeFlags asked for was loaded.
  */
 package app.catalog;
 
@@ -35,6 +37,27 @@
     public String layoutUrl;
     public String downloadUrl;
     public Element rootElement;
+    // Set to true only when the matching list was requested by sizeFlags and its document was
+    // fetched and walked to the end without a caught failure. A list that was not requested stays
+    // false.
+    public boolean layoutLoaded;
+    public boolean downloadLoaded;
+    // Describes the most recent fetch or parse failure, or stays null when nothing failed.
+    public String loadError;
+
+    // True when every list that sizeFlags asked for was loaded. A list that was not requested
+    // counts as satisfied.
+    public boolean isComplete() {
+        boolean layoutOk = !this.sizeFlags.substring(0, 1).equals("1") || this.layoutLoaded;
+        boolean downloadOk = !this.sizeFlags.substring(1, 2).equals("1") || this.downloadLoaded;
+        return layoutOk && downloadOk;
+    }
+
+    // Keeps printing the stack trace as before and remembers which list failed and why.
+    private void recordFailure(String listName, Exception exception) {
+        exception.printStackTrace();
+        this.loadError = listName + " list: " + exception;
+    }
 
     public LayoutConfigLoader(Context context, int sizeType, String flags) {
         new ArrayList<>();
@@ -102,16 +125,19 @@
                         }
                     }
                     // groups is replaced only after the whole document has been walked. A caught
-                    // parse or I/O error leaves the earlier groups in place, although version or
-                    // size may already have been updated.
+                    // parse or I/O error leaves the earlier groups in place and layoutLoaded false,
+                    // although version or size may already have been updated.
                     this.config.groups = arrayList;
+                    this.layoutLoaded = true;
+                } else {
+                    this.loadError = "layout list could not be opened";
                 }
             } catch (IOException iOException) {
-                iOException.printStackTrace();
+                recordFailure("layout", iOException);
             } catch (ParserConfigurationException parserConfigurationException) {
-                parserConfigurationException.printStackTrace();
+                recordFailure("layout", parserConfigurationException);
             } catch (SAXException sAXException) {
-                sAXException.printStackTrace();
+                recordFailure("layout", sAXException);
             }
             // Closing happens after the catch blocks, so the stream is closed both after a
             // successful parse and after one of the caught exceptions.
@@ -128,7 +154,8 @@
             try {
                 inputStream = AppUtils.openUrlStream(this.downloadUrl);
                 // The list is cleared before the null check. If the stream cannot be opened,
-                // downloadList ends up empty rather than keeping stale entries.
+                // downloadList ends up empty rather than keeping stale entries, downloadLoaded
+                // stays false and loadError says the list could not be opened.
                 this.downloadList.items.clear();
                 if (inputStream != null) {
                     this.rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement();
@@ -153,13 +180,16 @@
                             }
                         }
                     }
+                    this.downloadLoaded = true;
+                } else {
+                    this.loadError = "download list could not be opened";
                 }
             } catch (IOException iOException) {
-                iOException.printStackTrace();
+                recordFailure("download", iOException);
             } catch (ParserConfigurationException parserConfigurationException) {
-                parserConfigurationException.printStackTrace();
+                recordFailure("download", parserConfigurationException);
             } catch (SAXException sAXException) {
-                sAXException.printStackTrace();
+                recordFailure("download", sAXException);
             }
             if (inputStream != null) {
                 try {
